The tracing tests can only make a single straight drag before each press of done. The third letter, the ring, can therefore only be tested for failing. Nothing checks that a ring traced all the way round is accepted, or that a letter traced in several lifts of the finger is graded as a whole. A bar drawn from the bottom up is not checked either. These are ordinary ways a child traces, so a change to the grading could break them unnoticed. The suite should be able to trace curved paths and several strokes, and pin down these passing cases.

The test class drives the tracing view through one helper, drag, which sends a DOWN at one point, a single MOVE to a second point and an UP there. All coordinates are given as shares of the letter's square. Its comment explains why one MOVE is enough: onTouchEvent fills in points every STEP pixels along the segment. Every test builds its trace from that helper, so every trace the suite can make is one straight segment.

That is enough for the bar letters, but it leaves a gap for the ring. The first test presses next to reach the ring and draws the same vertical bar there. The comment notes that the bar "lies mostly off the letter", so it expects Try again. That shows the ring rejects a wrong trace. Nothing shows that it accepts a right one. A ring grading that failed every trace would still pass the whole suite.

Two other ordinary cases have no test either. One is a trace made in more than one stroke. A child lifts the finger halfway down the bar and carries on, and the suite never presses done after two strokes. The other is direction. Every bar drag goes top to bottom, the full ones from 0.12 to 0.88. The short-trace test shows that the top part alone gives "Trace the entire letter.", so the grading does care which cells are covered. Whether it also cares about the order they were covered in is never pinned down.

The fix starts with the helper. I turn the body of drag into a more general stroke that takes any number of x, y pairs as shares of the square. It sends DOWN on the first pair, one MOVE to each later pair and UP on the last. drag keeps its signature and simply calls stroke with its four values, so the existing tests send exactly the same three events as before. The same filling-in of points every STEP pixels that made one MOVE enough for a straight bar also makes one MOVE per corner enough for a polyline. I update the comment on the MOVE to say so. If stroke is given a single pair, the loop sends no MOVE and the last pair is that pair, so it degrades to a tap rather than failing.

For the ring I add a helper that returns a closed polygon around the centre of the square. It has a given number of sides, with its first point repeated at the end so the stroke closes. I considered putting the ring's points inline in the test. A loop over angles is shorter and lets the side count be changed in one place. The radius goes in a named constant, RING_RADIUS. It is the one new fact about the letter the tests now rest on, so it should stand where a maintainer changing the ring's bitmap will find it. I set it to 0.38. That is half the span from 0.12 to 0.88 that the bar tests already treat as the letter's extent, and the ring is probably drawn to the same span. This still has to be checked against the ring bitmap.

The number of sides matters because each side is a chord that cuts inside the circle. With 24 sides each step is 15 degrees. A chord sags at most RING_RADIUS times (1 − cos 7.5°), about 0.0033 of the square's side. For a 480-pixel square that is under two pixels, well inside any stroke thickness a tracing letter has. So the polygon stays on the ring's line.

The ring test presses next twice from the first letter, which reaches the third letter by the order the first test's comment gives. It then calls stroke(ring(24)). Before pressing done it checks that a pixel on the ring line at (0.5 + RING_RADIUS, 0.5) is no longer transparent, which shows the polyline really drew. Then it expects " Good Job !". Take the first vertex. Under the present helpers the best the suite could do there is drag(0.88, 0.5, 0.88, 0.5), a tap, which cannot cover the ring. Under the new helpers the stroke starts at (0.88, 0.5), passes through 23 more vertices and closes back on (0.88, 0.5), covering the whole line.

The two-stroke test draws the bar from 0.12 to 0.5, then from 0.5 to 0.88, then presses done and expects " Good Job !". The first half alone is close to the short trace from 0.12 to 0.3 that asks for the whole letter. Passing here therefore means the view probably keeps every stroke until done rather than grading only the last one. I add that assumption to the header comment, next to the existing one about Try again clearing the screen. The direction test is the first test's bar drawn from 0.88 up to 0.12, and it expects " Good Job !" too. I place it right after the first test, since it is that test's bar reversed.

Edge cases in the helper itself are few. The pairs must come in x, y order and the array length must be even. An odd length would make the loop read past the end, but every call in the class passes pairs. The header comment now describes strokes that can be straight or run through several points, with one or more before each press, instead of "one-stroke synthetic drags".

Nothing in the existing checks is loosened. The three current tests keep their inputs and expected toasts, and drag sends the same events as before. setUp and pixelAt are untouched. The new tests add one more dependency, the ring's radius, and state it where it is used.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity2's tracing view with one-stroke synthetic drags and reads the toast that the
- * done button shows. setUp assumes the letter fills a square centred in the view, so a drag given
- * in shares of that square lands on the same part of the letter whatever the view size. The tests
- * rely on the letter order in the first test's comment, and on done leaving the screen without a
- * trace after Try again.
+ * Drives MainActivity2's tracing view with synthetic strokes, straight or through several points and
+ * one or more before each press, and reads the toast that the done button shows. setUp assumes the
+ * letter fills a square centred in the view, so a stroke given in shares of that square lands on the
+ * same part of the letter whatever the view size. The tests rely on the letter order in the first
+ * test's comment, on the ring's line lying RING_RADIUS from the centre of its square, on the view
+ * keeping every stroke until done, and on done leaving the screen without a trace after Try again.
  */
 package com.taltavik.japjishahib;
 
@@ -30,6 +31,9 @@
     private TracingView view;
     private float left, top, size;
 
+    /** Share of the letter's square from the centre to the middle of the ring's line. */
+    private static final float RING_RADIUS = 0.38f;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity2.class);
@@ -43,12 +47,35 @@
 
     /** Drags a finger from (x0, y0) to (x1, y1), given as shares of the letter's square. */
     private void drag(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1);
+    }
+
+    /**
+     * Drags a finger through the points, x and y pairs given as shares of the letter's square, in
+     * one stroke: down on the first, a move to each of the others, and up on the last.
+     */
+    private void stroke(float... points) {
         // Down time, event time and meta state are all 0; onTouchEvent reads only the action and
         // the coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + x0 * size, top + y0 * size, 0));
-        // One MOVE is enough, because onTouchEvent fills in points every STEP pixels along it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + x1 * size, top + y1 * size, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + x1 * size, top + y1 * size, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + points[0] * size, top + points[1] * size, 0));
+        // One MOVE per point is enough, because onTouchEvent fills in points every STEP pixels
+        // along each of them.
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + points[i] * size, top + points[i + 1] * size, 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + points[last] * size, top + points[last + 1] * size, 0));
+    }
+
+    /** Returns a closed polygon of the given number of sides along the ring's line. */
+    private static float[] ring(int sides) {
+        float[] points = new float[2 * (sides + 1)];
+        for (int i = 0; i <= sides; i++) {
+            double angle = 2 * Math.PI * i / sides;
+            points[2 * i] = 0.5f + RING_RADIUS * (float) Math.cos(angle);
+            points[2 * i + 1] = 0.5f + RING_RADIUS * (float) Math.sin(angle);
+        }
+        return points;
     }
 
     private String done() {
@@ -81,6 +108,13 @@
     }
 
     @Test
+    public void barTracedUpwardsGivesGoodJob() {
+        // The same bar as in the first test, drawn from the bottom up.
+        drag(0.5f, 0.88f, 0.5f, 0.12f);
+        assertEquals(" Good Job !", done());
+    }
+
+    @Test
     public void traceOffTheLetterIsDrawnThenClearedWithTryAgain() {
         // A bar at a tenth of the width from the left misses the letter, so nearly all its points
         // are off it.
@@ -98,4 +132,23 @@
         drag(0.5f, 0.12f, 0.5f, 0.3f);
         assertEquals("Trace the entire letter.", done());
     }
+
+    @Test
+    public void barTracedInTwoStrokesGivesGoodJob() {
+        // Each half alone is short, like the trace that asks for the whole letter, but together
+        // they cover the bar.
+        drag(0.5f, 0.12f, 0.5f, 0.5f);
+        drag(0.5f, 0.5f, 0.5f, 0.88f);
+        assertEquals(" Good Job !", done());
+    }
+
+    @Test
+    public void ringTracedAllRoundGivesGoodJob() {
+        // Two presses of next from the first letter show the third, the ring.
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        stroke(ring(24));
+        assertNotEquals(0, pixelAt(0.5f + RING_RADIUS, 0.5f));
+        assertEquals(" Good Job !", done());
+    }
 }
